The test that taps Upload and the Drive list before Google sign-in finishes only checks the "Google sign in not completed!" toast. It never checks that those early taps actually do nothing. An early Upload could still write a backup to the Drive folder, and an early list tap could still open the list screen, and the test would pass. Once sign-in completes, the test also checks only Upload, never the list button.

The sign-in gate should be pinned down on both sides: before sign-in neither button has any effect beyond the toast, and after sign-in the list button opens the list with the uploaded backup.

Today tapsBeforeTheSignInEndsAskToWait clears Activity_Drive.mDriveServiceHelper and builds the Drive screen with create() only, so sign-in is still pending. It taps btn_Upload and then btn_DriveList, and after each tap it only compares the latest toast with "Google sign in not completed!". It then idles, taps Upload again and expects "Backup uploaded to Drive!". Everything the test knows about the gate comes from toast text. The toast shows that a message was raised. It does not show that the action was skipped.

Here is the gap as a concrete case. Suppose Upload's click handler raises the wait toast but also falls through to the upload code. The first assertion still passes. If the upload then fails, its failure toast would break the test. If it is deferred, or the helper quietly writes a file anyway, the test says nothing. Now suppose the list click handler toasts and then calls startActivity with an empty list. The second assertion still sees the wait toast and passes. The test never asks the Drive screen whether an activity was started.

I want two extra checks on the early taps. First, after the early Upload, the "Drive" folder under getFilesDir() must be missing or empty. That is the same folder the first test checks after its delete, so both tests describe uploads in the same terms. Second, after the early list tap, shadowOf(drive).getNextStartedActivity() must be null. The first test already uses that call to get the intent the Drive screen sends to ListActivity, so it is the natural probe for "nothing was opened".

I pull the folder check into a small private helper rather than inline it. The folder probably does not exist at all before the first upload, and it might be created empty during sign-in. So the check must accept both a null from listFiles() and a zero-length array, and keeping that condition in one named place reads better. The first test's later check, new File(list.getFilesDir(), "Drive").list().length equal to 0, assumes the folder exists. I leave it alone because by then an upload has certainly happened.

On the far side of the gate, the test currently stops at the upload toast. I extend it the way the first test works. It confirms the Drive folder now holds exactly one file; resetting ShadowToast's state is not needed for that. It then taps btn_DriveList, idles so the listing can post its result, and requires a started intent. It builds ListActivity from that intent and expects id_file_list's adapter to report one row. With one upload and nothing before it, the expected counts follow directly: before sign-in the folder check sees null or zero entries and no activity is started; after sign-in the folder has 1 entry and the list shows 1 row. I use assertNotNull on the intent before building the activity. A missing intent then fails with a clear assertion rather than inside Robolectric's controller.

There is one ordering edge. The early list tap happens after ShadowToast.reset() and before idle(), so the null check on getNextStartedActivity runs while sign-in is still pending. That is exactly the state I want to probe. getNextStartedActivity also consumes the intent it returns. Because the early check sees null, the later call after the post-sign-in list tap returns the intent from that tap and not a leftover.

This needs assertNull and assertNotNull from JUnit's Assert, imported statically next to the existing assertions. The helper takes an Activity_Drive, which is enough to reach getFilesDir(), so no new Android imports are needed. Nothing in the other tests changes. The first test's comment saying an early Upload "only asks the user to wait, as the second test shows" becomes more accurate, because the second test now really shows it.

What the test then pins down is the whole gate. Before sign-in, both buttons are pure no-ops apart from the toast: no Drive file appears and no screen opens. After sign-in, the same buttons upload one file and open a list that shows it. A regression in either direction, such as a leaky gate or a gate that never opens for the list, now fails this test instead of passing silently.

@@ -17,6 +17,8 @@
 import static com.calridex.bookbillmanager.backups.FragmentBackupsTest.restoreFirstBackup;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,16 +112,30 @@
         Activity_Drive drive = Robolectric.buildActivity(Activity_Drive.class).create().get();
         drive.findViewById(R.id.btn_Upload).performClick();
         assertEquals("Google sign in not completed!", ShadowToast.getTextOfLatestToast());
+        // The early tap must only ask to wait; nothing may reach the Drive folder under
+        // getFilesDir().
+        assertDriveFolderEmpty(drive);
         // Resetting makes the next check see a toast from the list tap, not the one Upload left
         // behind.
         ShadowToast.reset();
         drive.findViewById(R.id.btn_DriveList).performClick();
         assertEquals("Google sign in not completed!", ShadowToast.getTextOfLatestToast());
+        // The early list tap must not open the list screen either.
+        assertNull(shadowOf(drive).getNextStartedActivity());
         // Idling completes the pending sign-in, so the same Upload tap now succeeds.
         idle();
         drive.findViewById(R.id.btn_Upload).performClick();
         idle();
         assertEquals("Backup uploaded to Drive!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, new File(drive.getFilesDir(), "Drive").list().length);
+        // After the sign-in the list tap opens the list screen, which shows the one upload.
+        drive.findViewById(R.id.btn_DriveList).performClick();
+        idle();
+        Intent opened = shadowOf(drive).getNextStartedActivity();
+        assertNotNull(opened);
+        ListActivity list = Robolectric.buildActivity(ListActivity.class, opened).setup().get();
+        ListView files = list.findViewById(R.id.id_file_list);
+        assertEquals(1, files.getAdapter().getCount());
     }
 
     @Test
@@ -169,4 +185,13 @@
         assertFalse(backup.exists());
         assertEquals(0, ((ListView) dialog.findViewById(R.id.lv_Backups)).getAdapter().getCount());
     }
+
+    /**
+     * Fails unless the Drive folder under getFilesDir() is missing or empty, which is how it looks
+     * before anything has been uploaded.
+     */
+    private static void assertDriveFolderEmpty(Activity_Drive drive) {
+        File[] uploaded = new File(drive.getFilesDir(), "Drive").listFiles();
+        assertTrue(uploaded == null || uploaded.length == 0);
+    }
 }
